Every PDF this class produces uses a fixed landscape page of 3456 x 2592, whatever the shape of the sheet or snapshot. A drawing or snapshot that is taller than it is wide gets shrunk to fit the short page height, which leaves most of the page empty and makes the content much smaller than it needs to be. This applies both to the chooser-based save and to the direct per-drawing PDF export. PDF pages should follow the shape of the image: portrait content on a portrait page, and landscape or square content on the landscape page used today.

Two routines turn a rendered PNG into a PDF. One is saveAsPdf, reached from the sheet export, from the print fallbacks and directly from the snapshot dialog. The other is exportDrawingToPdfWithMarkups, which writes to a path it is given. Both build a com.lowagie.text.Document on a Rectangle(3456, 2592) with 5-point margins. Both read the PNG with PngImage.getImage, call scaleToFit(3456, 2592), place the image at (3, 0) and close the document and the stream. The page is always landscape, and the image's shape never affects it.

scaleToFit keeps the aspect ratio and uses the smaller of the two scale factors. For a landscape sheet of 7200 x 5400 the factors are 0.48 and 0.48, so the image fills the page exactly at 3456 x 2592. A portrait raster of 3000 x 6000 gets min(3456/3000, 2592/6000) = min(1.152, 0.432) = 0.432, so it lands at 1296 x 2592. That is a thin strip on the left of a wide page, with about 2160 points of blank space to its right. Snapshots are arbitrary rectangles captured by the user, so tall ones are common, and tall sheets can also come through the export path. Today they all come out small.

What I want is for the page to follow the image. When the image is taller than it is wide, the page becomes portrait at 2592 x 3456. Otherwise it stays at 3456 x 2592. For the same 3000 x 6000 raster the factors become min(2592/3000, 3456/6000) = min(0.864, 0.576) = 0.576, and the image comes out at 1728 x 3456. It fills the page height and covers about 1.8 times the area it gets now. The 7200 x 5400 case still scales by 0.48 onto the same landscape page, so existing landscape output does not change. A 6000 x 3000 raster also behaves as before: 0.576, 3456 x 1728, with the top of the page blank.

For square images I keep the landscape page. A 3000 x 3000 image scales by 0.864 to 2592 x 2592 on either orientation, so nothing is gained by switching. Keeping the landscape page means nobody sees a changed page size for those. The test is therefore a strict height-greater-than-width comparison, and equality falls to landscape.

The two PDF blocks are almost line-for-line copies. The comment in the export routine even says its page size, margins, scaling and placement are the same as in saveAsPdf. Making the page depend on the image in both places by hand would mean two copies of the same orientation logic, and they would drift apart sooner or later. So I move the PNG-to-PDF writing into one private helper that takes the PNG file and the target PDF file. Both routines call it. A second small private method picks the page rectangle from the image. The public signatures of saveAsPdf and exportDrawingToPdfWithMarkups stay as they are, so the export panel and the snapshot dialog compile and behave as before, apart from the page orientation.

The one real change of order is that the image has to be read before the document is created, because the page size is fixed in the Document constructor. Today the FileOutputStream is opened, and so the target file is created or truncated, before PngImage.getImage runs. With the new order, a PNG that cannot be read fails before the PDF file is touched. That is a small improvement rather than a hazard. The exception still propagates to the caller's existing catch. saveAsPdf still shows its "An error occurred during the PDF creation process." dialog, and the export routine still only logs at INFO. I declare the helper as throws Exception so that both IOException and DocumentException pass through unchanged to those Throwable catches.

I also pull the magic numbers into named constants: the long side 3456, the short side 2592 and the margin 5. The orientation method can then say "short side by long side" instead of repeating the raw numbers in swapped order, which is exactly where a transposition mistake would hide. scaleToFit then takes the chosen page's width and height instead of the fixed 3456 and 2592, so the fit always matches the page actually in use.

The absolute position stays at (3, 0) for both orientations. That keeps the current placement rule: flush with the bottom and three points in from the left. On a landscape page with a full-width image this already runs three points past the right edge, as it does today. I am not changing that here, because it is a separate question and would alter existing landscape output.

Several comments have to follow the code. The long scaleToFit explanation in saveAsPdf moves into the helper and gains the portrait example. The export routine's note about sharing saveAsPdf's rules becomes a short line saying it uses the same writer. The class description gets one sentence saying that PDF pages take the image's orientation. The comment about FileOutputStream replacing an existing file without asking stays true, because the helper still opens the stream the same way.

The helper also has to work in the snapshot fallback path, where saveAsPdf is called after a print failure and the caller deletes the PNG afterwards. Nothing changes there: the helper reads the PNG synchronously and closes everything before returning, so the caller's delete still comes after the read. The export routine also still deletes its PNG only after the writer returns without throwing.

Getting the dimensions from the iText image instead of decoding the PNG a second time with ImageIO avoids doing the work twice. Before any scaling, getWidth and getHeight on the image are its pixel dimensions, which is all the comparison needs. I rely on the Rectangle accessors for the page too, so scaleToFit is given exactly what the Document was built with.

A test should write small PNGs of three shapes, for example 300 x 600, 600 x 300 and 400 x 400, through the helper. Reading each PDF back, the first should have a 2592 x 3456 page and the other two a 3456 x 2592 page. The scaled image should fit inside the page in each case, and for the tall image its height should equal 3456. A further case should point the helper at a missing PNG and check that it throws without creating the target PDF file.

@@ -37,10 +37,20 @@
 /**
  * Static helpers that render a sheet and its markups into a full-size image, write it as a
  * temporary image file next to the source tif, and then print it or turn it into a PDF. The
- * temporary image is deleted afterwards on most paths.
+ * temporary image is deleted afterwards on most paths. PDF pages take the orientation of the
+ * image: portrait for images taller than wide, landscape otherwise.
  */
 public class PrintUtils {
     private static Logger logger = Logger.getLogger(PrintUtils.class);
+
+    /** Long side of a PDF page, in points. */
+    private static final int PDF_PAGE_LONG_SIDE = 3456;
+
+    /** Short side of a PDF page, in points. */
+    private static final int PDF_PAGE_SHORT_SIDE = 2592;
+
+    /** Margin on each side of a PDF page, in points. */
+    private static final int PDF_PAGE_MARGIN = 5;
 
     /**
      * Prints the given image of the viewable area
@@ -657,29 +667,9 @@
             // existing file without asking.
             File pdfFile = fileLoc.toLowerCase().endsWith(".pdf") ? pdfOutput : new File(fileLoc + ".pdf");
 
-            com.lowagie.text.Document pdfDoc = new com.lowagie.text.Document(new
-                    Rectangle(3456, 2592), 5, 5, 5, 5);
-            FileOutputStream fos = new FileOutputStream(pdfFile);
-            com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(pdfDoc, fos);
-
-            writer.setPdfVersion(com.lowagie.text.pdf.PdfWriter.VERSION_1_6);
-
-            pdfDoc.open();
-            com.lowagie.text.pdf.PdfContentByte cb = writer.getDirectContent();
-
             // The PNG must still exist at this point, so callers delete it only after this method
             // returns.
-            com.lowagie.text.Image pngImg = PngImage.getImage(pngFile.getAbsolutePath());
-            // scaleToFit keeps the aspect ratio, so the image fills the page in one direction
-            // only. A 7200 x 5400 raster scales by 0.48 to exactly 3456 x 2592. A 6000 x 3000
-            // raster scales by 0.576 to 3456 x 1728, which leaves the top of the page blank.
-            pngImg.scaleToFit(3456, 2592);
-            // PDF coordinates start at the bottom-left corner, so the image sits 3 points in from
-            // the left edge and flush with the bottom.
-            pngImg.setAbsolutePosition(3, 0);
-            cb.addImage(pngImg);
-            pdfDoc.close();
-            fos.close();
+            writePngAsPdf(pngFile, pdfFile);
         } catch (Throwable e) {
             StackTraceElement[] elements = e.getStackTrace();
             logger.error(e.toString());
@@ -691,6 +681,50 @@
             MessageDialogs.showMessage("An error occurred during the PDF creation process.",
                     "PDF Creation Failed", JOptionPane.DEFAULT_OPTION);
         }
+    }
+
+    /**
+     * Picks the PDF page for an image. Images taller than wide get a portrait page of 2592 x 3456,
+     * and all others, square ones included, get the landscape page of 3456 x 2592.
+     */
+    private static Rectangle getPdfPageSize(com.lowagie.text.Image pngImg) {
+        if (pngImg.getHeight() > pngImg.getWidth()) {
+            return new Rectangle(PDF_PAGE_SHORT_SIDE, PDF_PAGE_LONG_SIDE);
+        }
+        return new Rectangle(PDF_PAGE_LONG_SIDE, PDF_PAGE_SHORT_SIDE);
+    }
+
+    /**
+     * Writes the PNG as a single-page PDF at the given location, replacing any existing file. The
+     * page orientation follows the image, as chosen by getPdfPageSize.
+     */
+    private static void writePngAsPdf(File pngFile, File pdfFile) throws Exception {
+        // The image is read before the document is created because its shape decides the page
+        // size. A PNG that cannot be read therefore fails before the PDF file is touched.
+        com.lowagie.text.Image pngImg = PngImage.getImage(pngFile.getAbsolutePath());
+        Rectangle pageSize = getPdfPageSize(pngImg);
+
+        com.lowagie.text.Document pdfDoc = new com.lowagie.text.Document(pageSize, PDF_PAGE_MARGIN,
+                PDF_PAGE_MARGIN, PDF_PAGE_MARGIN, PDF_PAGE_MARGIN);
+        FileOutputStream fos = new FileOutputStream(pdfFile);
+        com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(pdfDoc, fos);
+
+        writer.setPdfVersion(com.lowagie.text.pdf.PdfWriter.VERSION_1_6);
+
+        pdfDoc.open();
+        com.lowagie.text.pdf.PdfContentByte cb = writer.getDirectContent();
+
+        // scaleToFit keeps the aspect ratio, so the image fills the page in one direction
+        // only. A 7200 x 5400 raster scales by 0.48 to exactly 3456 x 2592. A 6000 x 3000
+        // raster scales by 0.576 to 3456 x 1728, which leaves the top of the page blank. A
+        // 3000 x 6000 raster gets the portrait page and scales by 0.576 to 1728 x 3456.
+        pngImg.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+        // PDF coordinates start at the bottom-left corner, so the image sits 3 points in from
+        // the left edge and flush with the bottom.
+        pngImg.setAbsolutePosition(3, 0);
+        cb.addImage(pngImg);
+        pdfDoc.close();
+        fos.close();
     }
 
     /**
@@ -907,23 +941,8 @@
                 // Writes straight to the given path with no chooser, replacing any existing file.
                 File pdfFile = new File(pdfFileLoc);
 
-                // Page size, margins, scaling and placement are the same as in saveAsPdf, so the
-                // rules noted there apply here too.
-                com.lowagie.text.Document pdfDoc = new com.lowagie.text.Document(new Rectangle(3456, 2592), 5, 5, 5, 5);
-                FileOutputStream fos = new FileOutputStream(pdfFile);
-                com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(pdfDoc, fos);
-
-                writer.setPdfVersion(com.lowagie.text.pdf.PdfWriter.VERSION_1_6);
-
-                pdfDoc.open();
-                com.lowagie.text.pdf.PdfContentByte cb = writer.getDirectContent();
-
-                com.lowagie.text.Image pngImg = PngImage.getImage(pngFile.getAbsolutePath());
-                pngImg.scaleToFit(3456, 2592);
-                pngImg.setAbsolutePosition(3, 0);
-                cb.addImage(pngImg);
-                pdfDoc.close();
-                fos.close();
+                // The same writer as saveAsPdf, so portrait drawings also get a portrait page.
+                writePngAsPdf(pngFile, pdfFile);
 
                 if (pngFile != null) {
                     pngFile.delete();
